Building an `IconLabelLambda` means passing `text` and `iconSpacing` as untyped values, plus a bare `switchIndex` number that decides what those two values must be. Nothing checks that the three agree. A mismatch compiles, goes unnoticed while there is no icon, and throws a cast exception only once an icon is drawn.

Callers should be able to create each of the two kinds of content, icon with spacer and icon alone, with properly typed arguments and no case number. The two case numbers should also have readable names. Existing construction calls must keep compiling and drawing exactly as they do now.

`IconLabelLambda` serves two kinds of button content. When `switchIndex` is 0, `text` has to be an `IconSide` and `iconSpacing` has to be a `ButtonSpec`. For any other value, `text` has to be a content description String or null, and `iconSpacing` has to be a `PaddingConfig`. The constructor declares `text` as `Any?` and `iconSpacing` as `Any`, so the compiler cannot relate either of them to `switchIndex`. The only statement of the rule is the comment at the top of the file.

The cause of the trouble is where the rule gets enforced. The casts to `IconSide` and `ButtonSpec` sit inside the branch that runs when `icon` is not null, and that branch runs after `startGroup(639747910)`. A mismatched object is therefore accepted at construction, and the exception arrives during drawing with that group already open. If the painter is null, the casts never run and the result is simply null, so the mistake stays hidden until someone supplies an icon.

Take a call with a non-null painter, `text` set to "Search", a `PaddingConfig` as `iconSpacing`, and `switchIndex` 0. That pair belongs to the icon-alone case and the number is the only wrong argument, yet today it compiles and then throws on `textArg as IconSide`. With a null painter the same call returns null and looks fine. With typed construction, the String and the `PaddingConfig` select the icon-alone constructor and there is no number to get wrong. A String paired with a `ButtonSpec` matches neither typed constructor and does not compile.

I want the kind of content to follow from the argument types, so I am adding two secondary constructors. One takes an `IconSide` and a `ButtonSpec` and delegates with `SPACED_ICON`; the other takes a nullable String and a `PaddingConfig` and delegates with `ICON_ALONE`. They have five and six parameters against seven in the primary constructor, so no existing call can become ambiguous. Passing null as the content description is also unambiguous, because the parameter count and the `PaddingConfig` still identify the constructor.

The more radical route is to split the class in two, or to replace the two untyped fields with one typed content object. I am not doing that. `SurfaceContentLambda` holds a `val content: IconLabelLambda`, so a single type has to cover both kinds, and other code probably constructs the class through the seven-argument form. Validating types in an `init` block is tempting too, but it would make a mismatched object with a null painter throw where today it returns null. That would change behaviour for existing callers, whereas typed constructors give new callers the guarantee and leave the old path alone.

The two constructors differ in how they treat `flags`. The icon-alone case feeds `flags and 0x70 or 8` to `IconDrawer.draw`, so that constructor has to accept `flags` and pass it on. For example, 0x35 still becomes 0x38. The spacer case does not use `flags` for drawing, so asking for it there would suggest an effect it does not have. That constructor leaves it out and stores 0, which is the one field value a caller might notice when switching from the long form.

Inside the class, I also want the meaning of the shared fields to be stated in code once. Four private getters, `iconSide`, `buttonSpec`, `contentDescription` and `paddingConfig`, perform the casts, and the drawing code reads those in place of `textArg` and `spacingArg`. They must be getters and not initialised properties, since an initialised property would cast at construction and fail for whichever case the object is not. In the spacer case I still read the side and the spec into locals before anything else, so a wrong type throws at the same point as before. In the icon-alone case the description is still cast before the padding, because the arguments keep their order.

The case numbers become public constants in a companion object, `SPACED_ICON` with value 0 and `ICON_ALONE` with value 1. Code that stays on the long constructor can then use the names too. The second branch remains `else` and does not become a match on `ICON_ALONE`: a `switchIndex` of 5 draws the icon alone today and must continue to do so. The comment above the class speaks only of cases 0 and 1, so I am making it say that any other value behaves like `ICON_ALONE`. The header comment needs to point readers to the typed constructors as well.

One thing still has to be checked. Public constructors expose `IconSide`, `ButtonSpec` and `PaddingConfig` in their signatures, so those types must be at least as visible as this class. They are probably public, like the other types the primary constructor already takes.

A test should build each kind of content through both the typed and the seven-argument constructor and compare `text`, `iconSpacing` and `switchIndex`. With `IconSide.LEFT` and a spec, the typed form must store 0 as `switchIndex`; with a null description and a padding, it must store 1. It should also pin that a mismatched seven-argument object with a null painter still returns null, that the same object with an icon still throws, and that a `switchIndex` of 5 still takes the icon-alone path.

@@ -1,8 +1,10 @@
 /*
  * Composable content that draws a button icon, tinted with the color set's content color for the
- * enabled state. The text and iconSpacing fields change meaning with switchIndex. In case 0 they
- * are an IconSide and a ButtonSpec; otherwise they are a content description String and a
- * PaddingConfig. A wrong type throws on the cast. The result is null when there is no icon.
+ * enabled state. The text and iconSpacing fields change meaning with switchIndex. For SPACED_ICON
+ * they are an IconSide and a ButtonSpec; otherwise they are a content description String and a
+ * PaddingConfig. Prefer the two typed constructors, which always set the three fields to match.
+ * The primary constructor does not check them, and a wrong type throws on the cast while the icon
+ * is drawn. The result is null when there is no icon.
  */
 package ui.buttons
 
@@ -18,7 +20,8 @@
 import widgets.ButtonColorSet
 import widgets.IconDrawer
 
-// Case 0 draws the icon with a spacer on the given side, case 1 draws the icon alone.
+// SPACED_ICON draws the icon with a spacer on the given side, ICON_ALONE draws the icon alone.
+// Any other switchIndex is treated like ICON_ALONE.
 class IconLabelLambda(
     val painter: ItemKey?,
     val text: Any?,
@@ -28,26 +31,54 @@
     val flags: Int,
     val switchIndex: Int
 ) : Lambda<Unit?>(2), Function2<ComposeContext, Int, Unit?> {
+    // Typed views of text and iconSpacing. The first two are valid only for SPACED_ICON, the last
+    // two only for the icon alone. They cast on each read, never at construction.
+    private val iconSide: IconSide
+        get() = text as IconSide
+    private val buttonSpec: ButtonSpec
+        get() = iconSpacing as ButtonSpec
+    private val contentDescription: String?
+        get() = text as String?
+    private val paddingConfig: PaddingConfig
+        get() = iconSpacing as PaddingConfig
+
+    // Icon with a spacer on the given side. This case does not use flags, so they are 0.
+    constructor(
+        painter: ItemKey?,
+        side: IconSide,
+        spec: ButtonSpec,
+        colors: ButtonColorSet,
+        enabled: Boolean
+    ) : this(painter, side, spec, colors, enabled, 0, SPACED_ICON)
+
+    // Icon alone, with an optional content description.
+    constructor(
+        painter: ItemKey?,
+        contentDescription: String?,
+        padding: PaddingConfig,
+        colors: ButtonColorSet,
+        enabled: Boolean,
+        flags: Int
+    ) : this(painter, contentDescription, padding, colors, enabled, flags, ICON_ALONE)
+
     fun renderContent(composer: ComposeContext): Unit? {
         var result: Unit? = Unit
         val baseModifier = EmptyModifier.INSTANCE
         val index = switchIndex
         val isEnabled = enabled
         val colorSet = colors
-        val spacingArg = iconSpacing
-        val textArg = text
         val icon = painter
         // Each branch opens and closes one group with a fixed key, even when the icon is null, so
         // the composer's groups stay balanced.
         when (index) {
-            0 -> {
+            SPACED_ICON -> {
                 val composerImpl = composer as ComposeContextImpl
                 composerImpl.startGroup(639747910)
                 if (icon == null) {
                     result = null
                 } else {
-                    val side = textArg as IconSide
-                    val spec = spacingArg as ButtonSpec
+                    val side = iconSide
+                    val spec = buttonSpec
                     val spacerModifier: Modifier = baseModifier.width(ButtonCore.iconSpacing)
                     // The inner group is always opened and closed. RIGHT puts the spacer before
                     // the icon and LEFT puts it after, while any other side adds no spacer.
@@ -73,8 +104,8 @@
                     // flags 0x35 gives 0x30 or 8 = 0x38.
                     IconDrawer.draw(
                         icon,
-                        textArg as String?,
-                        baseModifier.size((spacingArg as PaddingConfig).iconSize),
+                        contentDescription,
+                        baseModifier.size(paddingConfig.iconSize),
                         (colorSet.contentColor(isEnabled, composerImpl).value as ColorValue).value,
                         composerImpl,
                         flags and 0x70 or 8,
@@ -88,4 +119,10 @@
     }
 
     override fun invoke(composer: ComposeContext, changed: Int): Unit? = renderContent(composer)
+
+    companion object {
+        // Values for switchIndex.
+        const val SPACED_ICON = 0
+        const val ICON_ALONE = 1
+    }
 }
